In the navigation drawer, the entry for the screen you are already on is a dead spot. Tapping it does nothing: the drawer stays open and there is no feedback. Nothing marks it as the current screen either, so it looks like every other entry.

The current screen's entry should respond like the others, except that a tap on it only closes the drawer and does not relaunch the screen. It should also carry the selected view state so the drawer can style it as the current one. The state must follow page-type changes when a new intent arrives.

Today setListenerForChild is where the drawer decides which item is "current". A switch on the item id compares the activity's class, and for StoriesActivity also the type from getPageSummary(), against the screen the item leads to. When they match, hasToSetListener becomes false and the child gets a null click listener. Every other item gets the shared DrawerItemClickListener, which builds an intent, closes the drawer and starts the activity.

The null listener causes the poor behaviour. A view with no click listener just swallows the tap, so the drawer stays open and the user gets no response. An item for the present page is a natural thing to tap when you only want to dismiss the drawer, and it should do exactly that. Nothing in the view state separates the current item from the rest either, so the drawer cannot show where the user is.

The decision "is this item the current screen?" is still needed, but in two places. It is needed when the drawer is bound, to set the item's state, and when a tap arrives, to choose between closing and navigating. So I pull the switch out into a boolean method, isCurrentDrawerItem(int id), which returns the answer directly instead of flipping a flag. Each StoriesActivity case repeats the same instanceof check, cast and page-type comparison. I fold that into a small helper taking the expected type, and the cases collapse to one line each. The comparison keeps its null safety: the literal type is the receiver of equals, so a page summary whose type is null compares unequal, just as "most_recents".equals(type) does today.

setListenerForChild then does two things for every child. It calls setSelected with the result of isCurrentDrawerItem, and it always attaches the listener. Setting the state explicitly to true or false matters for the same reason the old code set null explicitly. onNewIntent calls setupDrawerLayout again on the same views, so an item marked in an earlier binding must be cleared when the page type changes. For a ViewGroup child, setSelected also dispatches to its descendants, so text and icons inside an item pick up the state too.

In DrawerItemClickListener.onClick I add an early branch. If isCurrentDrawerItem(v.getId()) is true, the drawer is closed with closeDrawer(Gravity.START) and the method returns, so no intent is built or started. I ask isCurrentDrawerItem again rather than reading v.isSelected(). That way the tap decision depends on the activity's state at tap time, not on whatever the last binding left, and a layout that happens to set selected on an item for its own reasons cannot block navigation.

I considered keeping the null listener and only adding the selected state. That would leave the dead tap, which is half the problem. I also considered making the current item unclickable with setEnabled(false). A disabled view does not perform clicks, so the drawer still would not close, and the disabled look reads as "unavailable", not "you are here". The selected state is the platform's usual signal for the current entry in a navigation list, and it leaves styling to the drawer's resources.

One limit is that setSelected only shows on screen if the item backgrounds or text colours define a selected state. The behaviour change in this class does not depend on that. The styling probably still has to be checked in the drawer layouts, which are outside this class. The task asks only that the item carry the state.

Take a StoriesActivity showing the "favorites" page. Under the present lines, favorites_item gets a null listener, so tapping it leaves the drawer open and starts nothing. Under the new lines, favorites_item is selected and tapping it closes the drawer and starts nothing. most_recents_item on the same screen is not selected. Its tap still reaches the switch and builds buildPageIntent("most_recents", "", R.string.most_recents), then closes the drawer and starts that intent, as today.

In RandomActivity the present code gives random_item no listener. The new code marks it selected, and a tap just closes the drawer. No RandomActivity intent with FLAG_ACTIVITY_CLEAR_TOP is built, so the screen is not finished and recreated. That is the same "no relaunch" guarantee the null listener gave.

Items the switch does not know keep their current behaviour. logout_item, sign_in_up_layout and children without an id fall to the default branch of isCurrentDrawerItem and get false. They are deselected, receive the listener and go through the normal onClick path. Logout still only shows the dialog, sign-in still opens SignInUpActivity, and an unmatched id still only closes the drawer. I do not add a case for sign_in_up_layout, because the old code never treated it as current and that is outside this task.

Several comments go stale and need mending. The class header says the current item "gets no listener". The onNewIntent comment justifies rebinding by "which item is left without a listener". The comment opening setListenerForChild describes the null-listener policy. All three now describe the selected state and the close-only tap instead. The comment in setDrawerClickableItem about id-less children getting the listener and only closing the drawer stays true.

The ordering dependencies are the same as before. isCurrentDrawerItem calls getPageSummary() during onPostCreate and onNewIntent, which the old switch already did. Whether StoriesActivity updates its page summary before or after calling super.onNewIntent is probably unchanged, and the selection inherits whatever timing the listener choice had. Because onClick re-evaluates at tap time, a tap still behaves correctly even if the marking lagged.

No signature used elsewhere changes. setListenerForChild, the new method and the helper are private, onClick keeps its shape, and startActivityFromAd, displayProgressBar, registerReceiver and the rest are untouched. The one difference a user notices is that tapping the current screen's entry now closes the drawer, and that entry reports isSelected() as true.

A test should open a StoriesActivity on the "favorites" page and check that favorites_item is selected and the other named items are not. It should then perform a click on favorites_item and check that the drawer closes and no activity is started. A second case should deliver a new intent that switches the page to "tops_flops". It should check that top_flops_item becomes selected and favorites_item is cleared, and that clicking favorites_item now starts a StoriesActivity intent with type "favorites" and the underscored username as subtype.

@@ -7,7 +7,8 @@
  * locale and subscribes to the user manager, and onPause unsubscribes again. Subclasses set the
  * three flag fields before onPostCreate and onResume read them, and they receive account updates
  * on the UI thread through onUserManagerChange. Drawer taps go to a listener that builds an intent
- * for the chosen screen, and the item for the screen already shown gets no listener.
+ * for the chosen screen; the item for the screen already shown is put in the selected state and a
+ * tap on it only closes the drawer.
  */
 package com.galretec.dev.fmydroid.ui;
 
@@ -162,7 +163,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// setIntent makes later getIntent calls return the new intent, and the drawer is rebound
-		// because which item is left without a listener can depend on the new page type.
+		// because which item is marked as the current screen can depend on the new page type.
 		setIntent(intent);
 		setupDrawerLayout();
 	}
@@ -368,87 +369,47 @@
 	}
 
 	private void setListenerForChild(View child, int id, DrawerItemClickListener listener) {
-		// No clickListener must be added to current activity elements.
-		boolean hasToSetListener = true;
-
-		// Items for the screen already displayed get a null listener, so tapping them neither
-		// closes the drawer nor relaunches the screen.
+		// Every item gets the listener, the one for the screen already displayed included: a tap
+		// on it only closes the drawer. That item is put in the selected state so the drawer can
+		// style it as the current screen. The state is always set explicitly, which clears a mark
+		// left from an earlier setup when onNewIntent rebinds the drawer after the page type
+		// changed.
+		child.setSelected(isCurrentDrawerItem(id));
+		child.setOnClickListener(listener);
+	}
+
+	/**
+	 * Tell whether the drawer item with the given id leads to the screen already displayed.
+	 */
+	private boolean isCurrentDrawerItem(int id) {
 		switch (id) {
-
 		case R.id.most_recents_item:
-			if (this instanceof StoriesActivity) {
-				// Even if we are in StoriesActivity, we may not be concerned
-				// i.e. no listener to add
-				String type = ((StoriesActivity) this).getPageSummary().type;
-				// StoriesActivity serves several page types, and the type from its page summary
-				// decides which of its drawer items is the current one.
-				if ("most_recents".equals(type)) {
-					hasToSetListener = false;
-				}
-			}
-			break;
-
+			return isCurrentStoriesPage("most_recents");
 		case R.id.top_flops_item:
-			if (this instanceof StoriesActivity) {
-				String type = ((StoriesActivity) this).getPageSummary().type;
-				if ("tops_flops".equals(type)) {
-					hasToSetListener = false;
-				}
-			}
-			break;
-
+			return isCurrentStoriesPage("tops_flops");
 		case R.id.categories_item:
-			if (this instanceof StoriesActivity) {
-				String type = ((StoriesActivity) this).getPageSummary().type;
-				if ("categories".equals(type)) {
-					hasToSetListener = false;
-				}
-			}
-			break;
-
+			return isCurrentStoriesPage("categories");
 		case R.id.random_item:
-			if (this instanceof RandomActivity) {
-				hasToSetListener = false;
-			}
-			break;
-
+			return this instanceof RandomActivity;
 		case R.id.illustrated_item:
-			if (this instanceof IllustratedActivity) {
-				hasToSetListener = false;
-			}
-			break;
-
+			return this instanceof IllustratedActivity;
 		case R.id.submit_item:
-			if (this instanceof SubmitActivity) {
-				hasToSetListener = false;
-			}
-			break;
-
+			return this instanceof SubmitActivity;
 		case R.id.profile_item:
-			if (this instanceof ProfileActivity) {
-				hasToSetListener = false;
-			}
-			break;
-
+			return this instanceof ProfileActivity;
 		case R.id.favorites_item:
-			if (this instanceof StoriesActivity) {
-				String type = ((StoriesActivity) this).getPageSummary().type;
-				if ("favorites".equals(type)) {
-					hasToSetListener = false;
-				}
-			}
-			break;
-
+			return isCurrentStoriesPage("favorites");
 		case R.id.moderate_item:
-			if (this instanceof ModerateActivity) {
-				hasToSetListener = false;
-			}
-			break;
-		}
-
-		// Setting null explicitly clears any listener left from an earlier setup, which matters
-		// when onNewIntent rebinds the drawer after the page type changed.
-		child.setOnClickListener((hasToSetListener) ? listener : null);
+			return this instanceof ModerateActivity;
+		default:
+			return false;
+		}
+	}
+
+	private boolean isCurrentStoriesPage(String type) {
+		// StoriesActivity serves several page types, and the type from its page summary decides
+		// which of its drawer items is the current one; a null page type matches none.
+		return this instanceof StoriesActivity && type.equals(((StoriesActivity) this).getPageSummary().type);
 	}
 
 	private void setLoggedInLayoutDrawerVisibility() {
@@ -560,6 +521,13 @@
 
 		@Override
 		public void onClick(View v) {
+			if (isCurrentDrawerItem(v.getId())) {
+				// The item for the screen already displayed only closes the drawer, so the screen
+				// is neither relaunched nor recreated.
+				mDrawerLayout.closeDrawer(Gravity.START);
+				return;
+			}
+
 			Intent i = null;
 			switch (v.getId()) {
 			case R.id.most_recents_item:
